The Enter-to-default-button shortcut in mode 1 dialogs is unreliable. The release of a key that was pressed before the dialog opened, for example the Enter that opened it, immediately clicks the default button. After the shortcut clicks, the same key still goes on to the dialog, which can click the focused button a second time. The shortcut also fires on disabled or hidden buttons, and it ignores the numpad Enter and D-pad centre keys that many handhelds use. Each Enter press made while the dialog is open should click a usable default button exactly once.

Today, when the owner is in mode 1 and has a nonzero defaultButton, onKey waits for a KEYCODE_ENTER with action ACTION_UP. It picks the negative button for 2, the neutral button for 3 and the positive one otherwise, calls callOnClick on it when it is not null, and then returns whatever passScanKey returns. The trailing comment says this plainly: a false result lets the dialog keep handling the key, so Enter still reaches it after the click.

That design has several concrete faults. The first is that only the release is looked at. A dialog receives whatever key events arrive while it has focus. If a page opens this dialog in response to Enter going down, the matching Enter up arrives at the dialog, and the default button is clicked at once, with no press the user made inside the dialog. With defaultButton set to 2, the dialog opens and is dismissed through its negative button in the same keystroke.

The second fault is the double action. After callOnClick, onKey still returns false unless the key device claimed the key, so the dialog's normal key dispatch runs on the same Enter. The framework probably lets the focused view handle an Enter release as a click. If the positive button has focus and is also the default, it is clicked twice. If another button has focus, two different buttons fire for one press.

The third fault is that callOnClick ignores the button's state. It invokes the listener even when the button is disabled or not visible. A dialog that disables its positive button until some input is valid can therefore be confirmed with Enter anyway. The fourth is smaller: only KEYCODE_ENTER counts, while numpad Enter and the D-pad centre are the usual confirm keys on devices without a full keyboard. That matters for an app that already drives scan buttons and external key devices.

I want the default-button path to work as a proper press and release owned by the dialog. A new per-listener flag, confirmDown, is set when the first down of a confirm key arrives, but only if the default button is actually usable. When the up arrives, the button is clicked only if the flag is set, the button is still usable and the event is not cancelled. The flag is then cleared either way. A down with a nonzero repeat count leaves the flag alone, so holding Enter does not re-arm or re-fire anything.

To stop the double click, the dialog must not also handle the key. So while the flag is armed, onKey reports the confirm key's down and up as consumed. I considered consuming only the up, but then the focused button would see a down without a matching up and might stay in a pressed state. Consuming both halves keeps the framework's view of the key consistent. I also considered consuming every confirm key whenever a default button is configured. That would silently swallow Enter on a focused button whenever the default button is disabled. Tying consumption to the armed flag instead means an unusable default button leaves Enter to the dialog exactly as today.

The release that opened the dialog is the case that falls out of this. Its up arrives with confirmDown false, nothing is clicked and nothing is consumed, so the dialog deals with that stray release the way any dialog would. Taking the example from above: today, with defaultButton 2, that stray up calls callOnClick on the negative button. With the change it clicks nothing. Second example: defaultButton 1, the positive button focused, the user presses and releases Enter inside the dialog. Today the positive button's listener runs from callOnClick and probably again from the dialog's own handling. With the change the down arms the flag and is consumed, the up clicks the positive button once and is consumed.

passScanKey must keep seeing every key. It mirrors the scan button, starts and stops the barcode receiver, and offers the key to the key device, and none of that should depend on the default button. So onKey still calls it for every event, after the click as before. If it returns true, onKey returns true. Otherwise onKey returns the new consumed value, which is false for every key the default-button path does not own. Outside mode 1, or with defaultButton 0, consumed stays false and onKey returns exactly what passScanKey returns, as it does now. passScanKey itself and its use from the form's own key handling are untouched.

The button choice moves into a small method, defaultButtonView, so down and up pick the same button by the same rule: 2 negative, 3 neutral, anything else nonzero positive. The confirm key test becomes a static isConfirmKey covering KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Usability means not null, isEnabled and visibility VISIBLE, checked on down to decide arming and again on up, because a click listener or some input may have disabled the button in between. The local View btn in onKey moves into the confirm-key branch. The file header and the comment before the return both describe the old click-then-pass-through behaviour, so both are rewritten to state the new rules.

Edge cases I want covered. A cancelled up, flagged by isCanceled, clears the flag without clicking, but still counts as consumed because its down was consumed. If a click dismisses the dialog, later events do not arrive, and the listener belongs to that one dialog, so the flag cannot leak into another dialog. Two confirm keys interleaved share one flag: the first release clicks and clears it, and the second release then falls through to the dialog. That is acceptable for keys that confirm the same thing. An ACTION_MULTIPLE event of a confirm key is neither down nor up, so it is left alone.

A test should drive the listener with synthetic KeyEvents. An up alone must produce no click and return false. A down then an up must click once and return true for both. A down with repeat count 1 after the first down must change nothing. A disabled default button must get no click and must leave both events unconsumed. numpad Enter and D-pad centre must behave like Enter. A cancelled up must not click. Finally, with mode other than 1, results must equal passScanKey's result for the same events.

@@ -1,6 +1,9 @@
 /*
- * Routes keys pressed while a dialog is open. In mode 1 with a default button set, releasing Enter
- * clicks that button, and then every key goes through passScanKey. passScanKey is shared with
+ * Routes keys pressed while a dialog is open. In mode 1 with a default button set, a confirm key
+ * (Enter, numpad Enter or the D-pad centre) pressed and released while the dialog is open clicks
+ * that button once, if it is shown and enabled, and the dialog does not handle that key again; a
+ * release whose press the dialog never saw clicks nothing. Every key, confirm keys included, then
+ * goes through passScanKey. passScanKey is shared with
  * pages: it mirrors the scan button's press and release, starts and stops the scan receiver, and
  * offers the key to a connected key device. Only the key device's answer decides whether the key
  * is consumed.
@@ -16,6 +19,10 @@
 {
 	final DialogShower owner;
 	final AlertDialog dialog;
+	// True from the first down of a confirm key seen by this dialog, while the default button is
+	// usable, until that key's release; a release without it (such as the key that opened the
+	// dialog) clicks nothing.
+	boolean confirmDown = false;
 	
 	DialogKeyListener(DialogShower owner, AlertDialog dialog)
 	{
@@ -26,33 +33,64 @@
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) 
     {
-		View btn;
+		boolean consumed = false;
 
 		if (owner.mode == 1) 
 		{
 			if (owner.defaultButton != 0) 
 			{
-				if (keyCode == KeyEvent.KEYCODE_ENTER)
-					if (event.getAction()   == KeyEvent.ACTION_UP) 
+				if (isConfirmKey(keyCode))
+				{
+					View btn = defaultButtonView();
+					boolean usable = btn != null && btn.isEnabled() && btn.getVisibility() == View.VISIBLE;
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						// Value 2 picks the negative button, 3 the neutral one, and any other
-						// nonzero value the positive one.
-						if (owner.defaultButton == 2)
-				       		btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				       	else 
-				       		if (owner.defaultButton == 3)
-				       			btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-	                		else
-	                			btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                		if (btn != null)
-                			btn.callOnClick();
-                	}
+						// Only the first down arms the click; auto-repeat leaves it as it is.
+						if (event.getRepeatCount() == 0)
+							confirmDown = usable;
+						consumed = confirmDown;
+					}
+					else if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						if (confirmDown)
+						{
+							if (usable && !event.isCanceled())
+								btn.callOnClick();
+							consumed = true;
+						}
+						confirmDown = false;
+					}
+				}
 			}
 		}
 		
-		// A false result lets the dialog go on handling the key itself, so Enter still reaches it
-		// after the click unless the key device takes it.
-		return passScanKey(owner.handlers.form, keyCode, event);
+		// Scan and key-device handling runs for every key, also after a click. A false result lets
+		// the dialog go on handling the key itself; a confirm key armed for the default button is
+		// kept from it so the button is not clicked a second time.
+		if (passScanKey(owner.handlers.form, keyCode, event))
+			return true;
+		return consumed;
+	}
+
+	/**
+	 * The button named by owner.defaultButton: 2 the negative one, 3 the neutral one, and any other
+	 * nonzero value the positive one; null when the dialog has no such button.
+	 */
+	View defaultButtonView()
+	{
+		if (owner.defaultButton == 2)
+			return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (owner.defaultButton == 3)
+			return dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Keys that confirm a dialog: Enter, numpad Enter and the D-pad centre. */
+	static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	/**
